Once a scan has run, the adapter offers no way to scan again. start() does nothing while the adapter is still marked busy, and tasks that have already run cannot be run a second time. The ask count also carries over from run to run. A "scan again" action needs a single public call that throws away the old run, clears every counter and starts a fresh check.

Today start() returns at once when busy is set, and only stop() and cancelTasks clear busy; stop() also reaches cancelTasks. Nothing clears busy when a run completes, so after a full run a second start() is silently ignored. After a stop(), start() gets past the guard but calls pingTask.start() on the same ping task object that already ran or was cancelled. These are AsyncTask subclasses, so that probably fails, because an AsyncTask can execute only once. The counters are also uneven: start() resets only noNetCount, clearTasks resets only finishedCount, and askCount is reset nowhere but the constructor.

One option is to make start() itself rebuild the list when the tasks are finished. But start() has a clear contract that callers depend on: a second call while busy is ignored, and the activity calls it once right after building the adapter. So I keep start() as it is and add a separate public restart(). It calls cancelTasks() to stop anything still pending or running and to clear busy. It then zeroes noNetCount, askCount and totalCount, calls reload() to build a fresh ping task and fresh default tasks (clearTasks inside it zeroes finishedCount, and initPingTask reseeds state), and finally calls start(). Each step is an existing method, so the order of state changes matches what stop, reload and start already do.

Take a finished run of six tasks with askCount 1, noNetCount 2, finishedCount 6 and totalCount 6. A second start() today leaves all of those values as they are and runs nothing, because busy is still true. Calling restart() instead gives counts of 0, 0, 0 and 0, six new tasks with five of them PENDING, busy true, showIcons false, and the new ping task running. The completion listeners then chain through startNextTask as usual, and notifyResult fires again when finishedCount reaches the new list size. Calling restart() before any run works as well: the pending tasks are cancelled and then replaced.

One risk is a task that was cancelled while running and still reports back to the adapter through its old listener, which would bump counters for the new run. AsyncTask delivers onCancelled rather than onPostExecute, so if BaseCheckTask invokes its listener from onPostExecute that cannot happen, but this still has to be checked. A test should pin down that restart() after a completed run zeroes askCount and noNetCount, that getCount() stays at six, that the new ping task is RUNNING, and that a later start() call while busy is still a no-op.

Two comments need care. The comment on start() should say that a rerun goes through restart. The comment on clearTasks says only finishedCount is reset there. That is still true of clearTasks, but I extend it to name the counters restart clears, so nobody relies on clearTasks or reload alone for a clean rerun.

@@ -224,8 +224,25 @@
     }
 
     /**
+     * Runs the whole check again from the beginning. Tasks that have not finished are cancelled,
+     * and the list is rebuilt with fresh tasks, because a task that has already run cannot be
+     * started a second time. noNetCount, askCount, totalCount and finishedCount all go back to
+     * zero before the new ping task is launched through start.
+     */
+    public void restart()
+    {
+        cancelTasks();
+        noNetCount = 0;
+        askCount = 0;
+        totalCount = 0;
+        reload();
+        start();
+    }
+
+    /**
      * A second call while busy is ignored. Only the ping task is launched here, and its
-     * AdapterStatusListener chains into startNextTask to run the rest.
+     * AdapterStatusListener chains into startNextTask to run the rest. This launches the tasks
+     * currently listed, so running the checks again after a run or a stop goes through restart.
      */
     public void start()
     {
@@ -243,7 +260,8 @@
 
     /**
      * Among the counters only finishedCount is reset, and pingTask and wifiTask keep pointing at
-     * the old objects until reload replaces them.
+     * the old objects until reload replaces them. restart also resets noNetCount, askCount and
+     * totalCount.
      */
     public void clearTasks()
     {
